The case notes empty-view observer writes the same six empty-view fields twice, once for the "no notes" state and once for the "load failed" state. The two copies differ only in message text, button text and listener. Any change to how a button state looks, such as a new field or a different title, has to be made in both places and can drift. The states are also told apart by bare numbers 0, 1 and 2. I want one place that defines how a message-with-button state is shown, and named states. What the user sees in every state must stay exactly as it is today.

Today onChanged casts the incoming value to CaseNotesViewModel.NoteListState, ignores null, and branches on the ordinal. Ordinal 0 calls showLoading with "Loading Notes ...". Ordinal 2 builds a ReloadOnErrorClickListener and writes title, message, progressVisible, actionVisible, actionText and actionListener. Ordinal 1 builds a ReloadNotesClickListener and writes the same six fields in the same order. Any other ordinal returns without touching the view. The control flow is an inverted chain: `ordinal != 1` and then `ordinal != 2` with an early return. The reader has to untangle it to see which branch is which state.

The weakness is the duplication. Each branch first copies six MutableLiveData references into locals and then sets them. The only real differences are two strings and the listener. The title "No Notes", the explicit `progressVisible` false and the `actionVisible` true are repeated word for word. If the empty view later gains another field, or the title changes, one branch can easily be missed. The two button states would then look different for no reason. The comment in the no-notes branch already says the two branches differ only in message and button text. That is the observation I want the code itself to express.

My plan is a private helper that takes the message, the button text and the click listener. It writes the six fields in the order used today: title, message, progressVisible, actionVisible, actionText, actionListener. onChanged becomes a guard clause for null plus a switch over named ordinal constants: STATE_LOADING, STATE_EMPTY and STATE_FAILED, with values 0, 1 and 2. The loading case still calls showLoading directly. The empty and failed cases each make their own listener and hand it to the helper. The default case does nothing, which keeps the current "later constants leave the view unchanged" behaviour.

I keep dispatching on the ordinal rather than switching on the enum constants. The present code and its comment document the mapping purely by position, and that mapping must stay the same. The constants carry a comment that they follow NoteListState's declaration order, so a reordering of the enum is the one thing to watch. I also keep the two listener classes separate, even though both clear filterTypes and reload. Each constructor takes this observer and reaches the fragment's viewModel through `observer.fragment`. Merging them would reach into other files and is not what this task is about.

The helper's listener parameter is typed as Object. The fields here are raw MutableLiveData, and setValue already accepts whatever each listener is today. This avoids guessing a listener interface this file never names. The helper writes each field straight through the EmptyState instead of copying it into a local first, so the per-branch locals disappear.

The listener is still constructed before any field is written. That matches today's order, in which `new ReloadOnErrorClickListener(this)` or `new ReloadNotesClickListener(this)` runs first. A fresh listener is still made on every state change, and the comment about that moves to the failure case, next to the code it describes. The explicit false for progressVisible stays in the helper with its reason, because a button state can follow loading. The header comment still holds. I add one sentence saying that the two button states share one writer.

Walking through values: a change to ordinal 2 today sets title "No Notes", message "Unable to load notes at this time, try again later.", progressVisible false, actionVisible true, actionText "Reload" and the listener to a ReloadOnErrorClickListener. Under the new code the STATE_FAILED case passes that message, "Reload" and a new ReloadOnErrorClickListener to the helper, which writes the identical six values in the identical order. Ordinal 1 gives "To add a note to this case, hit the '+' button." and "Reload Notes" either way.

For a hypothetical fourth constant, ordinal 3, the present code reaches `return` inside the `ordinal != 1` branch. The new code lands on the default case and breaks, so nothing is written in either version. A null value returns early in both.

A test should pin these mappings. It would feed each of the three states to an observer over a fresh EmptyState and assert all six field values, including the listener's class. It should also feed the failed state after loading and check that progressVisible ends up false. Finally it should check that null leaves previously set fields untouched. The fragment still constructs the observer with `new NoteListStateObserver(this, emptyState)`, and the `fragment` and `viewModel` fields keep their names and visibility. The registration and both listeners therefore compile and behave as before.

@@ -2,16 +2,21 @@
  * Turns the case notes list state into the empty view's contents. Each state writes into the
  * EmptyState fields that the empty_table binding shows. Loading shows a progress message. No notes
  * and load failure both show a No Notes title, a message and a reload button, and both buttons
- * clear filterTypes and reload.
+ * clear filterTypes and reload. The two button states share one writer, so their fields always
+ * move together and differ only in message, button text and listener.
  */
 package app.notes;
 
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import app.state.EmptyState;
 
 public final class NoteListStateObserver implements Observer {
+    // Ordinals of CaseNotesViewModel.NoteListState, in declaration order.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
     public final CaseNotesFragment fragment;
     public final EmptyState viewModel;
 
@@ -24,52 +29,41 @@
     public final void onChanged(Object obj) {
         CaseNotesViewModel.NoteListState noteListState = (CaseNotesViewModel.NoteListState) obj;
         // A null state is ignored and leaves the empty view as it was.
-        if (noteListState != null) {
-            // 0: loading, 1: no notes, 2: loading failed
-            int ordinal = noteListState.ordinal();
-            EmptyState emptyState = this.viewModel;
-            if (ordinal == 0) {
-                emptyState.showLoading("Loading Notes ...");
-            } else if (ordinal != 1) {
-                // Any state constant after these three falls through here and leaves the view
-                // unchanged.
-                if (ordinal != 2) {
-                    return;
-                }
+        if (noteListState == null) {
+            return;
+        }
+        switch (noteListState.ordinal()) {
+            case STATE_LOADING:
+                this.viewModel.showLoading("Loading Notes ...");
+                break;
+            case STATE_EMPTY:
+                // Differs from the failure state only in its message and button text; both
+                // listeners do the same work.
+                showAction("To add a note to this case, hit the '+' button.", "Reload Notes",
+                        new ReloadNotesClickListener(this));
+                break;
+            case STATE_FAILED:
                 // A new listener is made per state change. It reaches the view model through this
                 // observer's fragment at click time.
-                ReloadOnErrorClickListener reloadOnErrorClickListener = new ReloadOnErrorClickListener(this);
-                MutableLiveData title = emptyState.title;
-                MutableLiveData message = emptyState.message;
-                MutableLiveData progressVisible = emptyState.progressVisible;
-                MutableLiveData actionVisible = emptyState.actionVisible;
-                MutableLiveData actionText = emptyState.actionText;
-                MutableLiveData actionListener = emptyState.actionListener;
-                title.setValue("No Notes");
-                message.setValue("Unable to load notes at this time, try again later.");
-                // progressVisible is set false explicitly, since the preceding state may have been
-                // loading.
-                progressVisible.setValue(Boolean.FALSE);
-                actionVisible.setValue(Boolean.TRUE);
-                actionText.setValue("Reload");
-                actionListener.setValue(reloadOnErrorClickListener);
-            } else {
-                // This branch differs from the failure branch only in its message and button text;
-                // both listeners do the same work.
-                ReloadNotesClickListener reloadNotesClickListener = new ReloadNotesClickListener(this);
-                MutableLiveData title = emptyState.title;
-                MutableLiveData message = emptyState.message;
-                MutableLiveData progressVisible = emptyState.progressVisible;
-                MutableLiveData actionVisible = emptyState.actionVisible;
-                MutableLiveData actionText = emptyState.actionText;
-                MutableLiveData actionListener = emptyState.actionListener;
-                title.setValue("No Notes");
-                message.setValue("To add a note to this case, hit the '+' button.");
-                progressVisible.setValue(Boolean.FALSE);
-                actionVisible.setValue(Boolean.TRUE);
-                actionText.setValue("Reload Notes");
-                actionListener.setValue(reloadNotesClickListener);
-            }
+                showAction("Unable to load notes at this time, try again later.", "Reload",
+                        new ReloadOnErrorClickListener(this));
+                break;
+            default:
+                // Any state constant after these three leaves the view unchanged.
+                break;
         }
     }
+
+    // Shows the No Notes title with a message and a visible button wired to the given listener.
+    private void showAction(String messageText, String buttonText, Object listener) {
+        EmptyState emptyState = this.viewModel;
+        emptyState.title.setValue("No Notes");
+        emptyState.message.setValue(messageText);
+        // progressVisible is set false explicitly, since the preceding state may have been
+        // loading.
+        emptyState.progressVisible.setValue(Boolean.FALSE);
+        emptyState.actionVisible.setValue(Boolean.TRUE);
+        emptyState.actionText.setValue(buttonText);
+        emptyState.actionListener.setValue(listener);
+    }
 }
